After a failed submit on the change-name form, the error message and red border stay until the next submit, even once the user has corrected the field. They should keep up with the user's corrections, moving to the next invalid field or disappearing. Nothing should be flagged before a first failed submit.

Today the error state changes only inside `submit`. A failed `validate` makes `textError` visible, and only a later submit that passes sets it back to `View.GONE`. The comment at the top of `validate` says that the rows go back to the normal border when the checks run again, so the highlight also waits for the next tap. In between, `onItemSelected` stores the new `reasonId` and does nothing else, and the setup around `spnrReason` attaches no text listener to the name fields. A user who has just fixed the problem is therefore still told that it exists.

I want to reuse `validate` instead of clearing the borders by hand in each listener. Hiding the message on any input would be shorter, but typing a first name would then also hide a complaint about a missing title. Running the same checks again keeps the message and the highlight consistent with what submit would say. A small `refreshError` does this from both spinners and from one `TextWatcher` shared by `edtFirstName` and `edtLastname`.

The re-check must run only while `textError` is visible. Spinners report their initial selection and prefilled text also triggers a watcher, so an unconditional check would mark a fresh form as invalid. This relies on `textError` starting hidden in the layout, which is probably so but has to be checked. Once the message is hidden, emptying a field again shows nothing until the next submit, which is acceptable.

Suppose the title and both names are filled in, the reason is still the placeholder with id "0", and submit fails. Picking the reason with id "married" sets `reasonId` today, but `textError` stays `VISIBLE`; with the re-check, `validate` returns true and `textError` becomes `GONE`. If the first name and the reason are both missing, typing "Anna" leaves the first-name error in place today, whereas afterwards the error moves to the reason. Tests should pin down both cases, and also that opening the form and typing before any submit shows no error.

@@ -20,8 +20,10 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -318,6 +320,17 @@
         binding!!.spnrReason.setAdapter(reasonSpinnerAdapter)
         binding!!.spnrReason.setOnItemSelectedListener(this)
 
+        // One watcher serves both name fields, since every edit triggers the same re-check.
+        val nameWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        }
+        binding!!.edtFirstName.addTextChangedListener(nameWatcher)
+        binding!!.edtLastname.addTextChangedListener(nameWatcher)
+
         /***Set Mandatory Fields**/
 
         val ss1 = SpannableString(resources.getString(R.string.title))
@@ -422,6 +435,7 @@
             else -> {
             }
         }
+        refreshError()
     }
 
     /**
@@ -439,6 +453,16 @@
             updateApi()
         } else {
             binding!!.textError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Re-runs the checks after an input changes, but only while the error of a failed submit is
+     * showing, so a form that was never submitted is not marked.
+     */
+    private fun refreshError() {
+        if (binding!!.textError.visibility == View.VISIBLE && validate()) {
+            binding!!.textError.visibility = View.GONE
         }
     }
 
